The spawner block tests never check what DropInCreative does when it is switched on and the drop roll succeeds. The only creative case with the option set uses a dropChance of -1, so it only proves the failure message. Nothing shows that a creative player with the right permissions actually gets the spawner item, or that the silk touch rule still applies in creative. Nothing shows that writing the option as false behaves like leaving it out. These cases should be covered so a regression in the creative path cannot pass unnoticed.

Creative mode comes up in two places in the test class today. At the end of the first test, Steve switches to creative with no config written. Breaking a pig spawner there gives "Steve broke SPAWNER" and "Dropped items: 0". The comment there explains this by DropInCreative not being set. The second test writes "dropChance: -1\nDropInCreative: true\n". It checks that a creative Steve with canharvest and mine sees "[Steve] The spawner broke." and gets no drop. Its comment says DropInCreative lets the creative player reach the roll, and a failed roll reports the break.

That leaves the main promise of the option untested. No test has a creative player with DropInCreative on and a roll that succeeds. So if the plugin still refused drops in creative whenever the roll passed, every test would stay green. The failed-roll test cannot tell "the roll was reached and failed" apart from "creative never drops", because both give zero items. Only the message separates them, and a passing roll has no message to check.

The first test already shows that the default dropChance lets the roll succeed. Steve, in survival with canharvest and mine, gets "Dropped items: 1" with no config at all. So a config holding only "DropInCreative: true" should let a creative player with the same permissions get the same single item: the block left as AIR, id:"cow" and "Mined by Steve". I want a new test method for this rather than another stop and start inside the failed-roll test. Its subject is the success path, and the method name should say so.

The same test should check that the permission rules still hold in creative once the option is on. I give Alex spawner.silk and a silk touch diamond pickaxe, both in creative. A pig spawner at x 1 should give one stack with id:"pig". After "hold Alex diamond_pickaxe", the break at x 2 should give "Alex broke SPAWNER" and "Dropped items: 0", just as it does for survival Alex in the first test. If the creative path skipped the tool check, this would catch it. I use fresh x positions for each break so no block from an earlier step gets in the way. The drops line clears the world's items each time, so every count covers only its own break.

I also want to pin down the negative side of the message. The failed-roll test's comment says the message appears because DropInCreative lets the player reach the roll. It follows that with the option set to false and the same dropChance of -1, the roll is never reached and no "The spawner broke." line should appear. I extend the failed-roll test for this. It already has the failing chance, so I stop the server, write "dropChance: -1\nDropInCreative: false\n", start again, and set Steve up once more, since a restart gives a new server. Then I assert that the output lacks the message but still has "Steve broke SPAWNER" and "Dropped items: 0". This also covers the explicit false value, which no test writes today. The first test only leaves the key out.

I thought about putting the false case into the first test instead, by asserting that its creative break has no message. That test writes no config, so the dropChance there is the default, and the default roll succeeds. A missing message in that setting proves nothing about whether the roll was reached. Only with a chance of -1 does the message show whether the roll ran. So the check belongs next to the failing chance, where the two outputs differ only in the DropInCreative value.

Here are two example runs. First, config "DropInCreative: true", Steve creative with canharvest and mine, cow spawner at x 0. No test looks at this case today. The new assertions expect "the block is AIR", "Dropped items: 1", id:"cow" and "Mined by Steve". Second, config "dropChance: -1\nDropInCreative: false", same Steve, cow spawner at x 0. Today nobody checks it. Under the new lines the output must contain "Steve broke SPAWNER" and "Dropped items: 0", and must not contain "The spawner broke.".

One comment becomes misleading. In the first test, the creative comment explains the lack of a drop by DropInCreative not being set, which reads as if nothing else covers the option. I point it to the new test so a reader knows where the set case lives. The comment in the failed-roll test stays true as written, and the new block gets its own comment.

Nothing else in the file needs to change. Both additions use only the helpers and console lines the file already uses: writeConfig, start, stop, run, and breakSpawner. assertFalse is already imported. The new method declares throws Exception like the other tests that call writeConfig. No existing assertion is loosened or removed. The failed-roll test gains a second phase after its current checks, which run first and unchanged.

There is one risk. The new success test assumes the default dropChance always succeeds in creative just as it does in survival. The first test's survival drop relies on the same default, so if that ever became random, both tests would start to flicker together. I keep the default on purpose rather than writing a chance value, so the new test matches the first test's setup.

@@ -58,7 +58,7 @@
         assertTrue(noHarvest, noHarvest.contains("was cancelled; the block is SPAWNER") && noHarvest.contains("Dropped items: 0"));
 
         // In creative mode the spawner breaks without dropping, since DropInCreative is not set in
-        // this test.
+        // this test; the creative test further down covers it being set.
         run("gamemode Steve creative");
         String creative = breakSpawner("Steve", 5, "pig");
         assertTrue(creative, creative.contains("Steve broke SPAWNER") && creative.contains("Dropped items: 0"));
@@ -74,6 +74,39 @@
         String out = breakSpawner("Steve", 0, "cow");
         assertTrue(out, out.contains("[Steve] The spawner broke."));
         assertTrue(out, out.contains("Steve broke SPAWNER") && out.contains("Dropped items: 0"));
+
+        stop();
+        // With DropInCreative written as false the creative player never reaches the roll, so the
+        // same failing dropChance gives the plain break without the message.
+        writeConfig("dropChance: -1\nDropInCreative: false\n");
+        start();
+        run("join Steve", "perm Steve spawner.canharvest", "perm Steve spawner.mine", "gamemode Steve creative");
+        out = breakSpawner("Steve", 0, "cow");
+        assertFalse(out, out.contains("The spawner broke."));
+        assertTrue(out, out.contains("Steve broke SPAWNER") && out.contains("Dropped items: 0"));
+    }
+
+    @Test
+    public void creativeBreaksDropTheSpawnerWhenDropInCreativeIsSetAndStillNeedTheRightTool() throws Exception {
+        // The default dropChance lets the roll succeed, as in the first test, so with DropInCreative
+        // the creative players get the same drops as survival players would.
+        writeConfig("DropInCreative: true\n");
+        start();
+        run("join Steve", "join Alex", "perm Steve spawner.canharvest", "perm Alex spawner.canharvest");
+        run("perm Steve spawner.mine", "perm Alex spawner.silk", "hold Alex diamond_pickaxe silk_touch");
+        run("gamemode Steve creative", "gamemode Alex creative");
+
+        String mined = breakSpawner("Steve", 0, "cow");
+        assertTrue(mined, mined.contains("the block is AIR") && mined.contains("Dropped items: 1"));
+        assertTrue(mined, mined.contains("id:\"cow\"") && mined.contains("Mined by Steve"));
+
+        String silk = breakSpawner("Alex", 1, "pig");
+        assertTrue(silk, silk.contains("Dropped items: 1") && silk.contains("id:\"pig\""));
+
+        // The silk permission still needs a silk touch tool in creative.
+        run("hold Alex diamond_pickaxe");
+        String noSilkTool = breakSpawner("Alex", 2, "pig");
+        assertTrue(noSilkTool, noSilkTool.contains("Alex broke SPAWNER") && noSilkTool.contains("Dropped items: 0"));
     }
 
     @Test
